The end-to-end tests for Main check only whole-log totals and can hang or mislead. A reply count of 4 passes even if one loop ran a command three times and the next ran it once. Nothing checks that loops come in order or that commands run in file order. If Main never ends, the suite blocks forever. If the stand-in device never comes up, the test runs on anyway and fails later with a message that points elsewhere. Loop and command order should be checked per loop, and a stuck child or a missing device should fail fast with a clear message.

The helper `runMain` starts the Python stand-in device and polls up to fifty times, a hundred milliseconds apart, for the device file. It then writes a `commands.txt` with the settings lines and the given command lines and starts Main in a child JVM. It waits on it with a bare `main.waitFor()`, asserts an exit code of 0 and returns the single file found in `logs/`. The tests built on it read that log and count occurrences with `count`, which splits on the given text and counts the pieces less one.

The first weakness is in what the loop test can tell apart. `runsEveryCommandLoopsTimesRepetitionsAndLogsEachReply` runs two loops of two commands: "echo first reply" with 2 repetitions and "echo second reply" with 1. It then asserts that "\nfirst reply\n" occurs 4 times and "\nsecond reply\n" twice in the whole text. Those totals are all it checks, apart from the two "Loop number:" lines being present somewhere and the log's name not ending in "_ERROR".

Suppose Main ran the first command three times in loop 1 and once in loop 2. The total would still be 4 and the test would pass. The same holds if Main logged both second replies in loop 1, or ran the second command ahead of the first. The contract the test's name states, that every command runs loops times its repetitions, is a per-loop contract, and the assertions only check its sum.

Take that example log concretely. Loop 1 holds three first replies and one second reply. Loop 2 holds one first reply and one second reply. Under the present lines the counts come out as 4 and 2 and the test is green. Under the new lines the section for loop 1 gives a first-reply count of 3 where 2 is expected, so the test fails and names the loop.

To check per loop, I add a small static helper that cuts the log into the part belonging to one loop. It runs from the "Loop number: N" text up to the next "Loop number: N+1", or to the end of the log for the last loop. The helper also asserts that the loop's marker exists at all, with a message naming the loop. That way a missing loop fails there and not as a baffling count of zero.

I search for the bare marker text, not the marker followed by a newline. The existing test only relies on `contains("Loop number: 1")`, and I do not want to assume more about the line format than that. "Loop number: 1" would also match inside "Loop number: 10", but no test here runs more than three loops, so that cannot bite.

With the helper, the first test gains checks inside each of its two loops. There must be exactly 2 first replies and 1 second reply, and the last first reply must come before the second reply. Cutting at the "L" of the next marker keeps the newline that ends the preceding reply, so "\nsecond reply\n" still counts inside the section it belongs to. The test also asserts that no third loop appears. The whole-log counts stay, because I tighten the checks and drop none.

Alongside it, I add a test aimed at order rather than count. It runs three loops of "echo alpha" and "echo beta", one repetition each. The loop markers must appear as 1, then 2, then 3, and no fourth loop may exist. Within each loop, "Executing command: echo alpha" must come before "Executing command: echo beta", and the "alpha" reply must fall between those two lines.

The port test already finds "Executing command: echo two" in a log, so Main probably writes that line for every command it runs, whether the port opens or not. I match only the prefix "Executing command: echo alpha" so it holds whether or not the delay and repetition fields follow on the same line. With the present code nothing would notice if beta ran first in loop 2; with the new test, `b > a` fails for that loop.

The second weakness is that `main.waitFor()` has no bound. A Main stuck on a read that never returns, or on a loop that never ends, keeps the test JVM waiting forever, and the child is never killed because `finally` only destroys the stub. I switch to `waitFor(60, TimeUnit.SECONDS)`. When it times out I call `destroyForcibly()` on the child, then assert that it finished, with a message saying Main did not end within 60 seconds. Only after that do I check `exitValue()` against 0.

The order matters. Calling `exitValue()` on a live process throws `IllegalThreadStateException`, so the finished check must come first. The child must also be killed before the assertion throws, or it outlives the test. One minute is far above what a handful of echo commands with zero delay should need. This requires an import of `java.util.concurrent.TimeUnit`, and nothing else in the file uses it yet.

The third weakness is the silent fall-through after polling for the device. If `python3` is missing or the stub crashes, `device.exists()` stays false after about five seconds and the helper carries on anyway. Main is then pointed at a path that does not exist, and it most likely logs a port failure for each command, much like the no-such-port test expects. The happy-path test then fails on a count of "first reply" with no hint that the stand-in never started. An assertion right after the polling loop, saying the stand-in device did not come up, fixes that.

The assertion sits inside the `try`, so the stub is still destroyed in `finally` either way. The port test is unaffected, because it still starts the stub and only passes a different path to Main. I extend the helper's Javadoc with one sentence saying it fails when the stand-in does not come up or Main does not end within a minute, so the comment stays true. The helper's parameters, its return value and the way the other tests call it stay as they are.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +22,7 @@
 
 	/**
 	 * Starts the stand-in device, runs Main on the given port and command lines, and returns its one log.
+	 * Fails when the stand-in does not come up or Main does not end within a minute.
 	 *
 	 * @param port - The port line's value; null runs on the stand-in's link.
 	 * @param loops - The loops line's value.
@@ -42,6 +44,8 @@
 
 			}
 
+			assertTrue("the stand-in device did not come up", device.exists());
+
 			File workDir = folder.newFolder("run");
 
 			new File(workDir, "logs").mkdir();
@@ -52,7 +56,17 @@
 
 			Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "com.bn.qa.blade.Main").directory(workDir).inheritIO().start();
 
-			assertEquals(0, main.waitFor());
+			boolean finished = main.waitFor(60, TimeUnit.SECONDS);
+
+			if(!finished){
+
+				main.destroyForcibly();
+
+			}
+
+			assertTrue("Main did not end within 60 seconds", finished);
+
+			assertEquals(0, main.exitValue());
 
 			File[] logs = new File(workDir, "logs").listFiles();
 
@@ -76,6 +90,20 @@
 	}
 
 	/**
+	 * Cuts the part of a log that belongs to one loop, from its "Loop number:" text up to the next loop's.
+	 */
+	private static String loop(String text, int number){
+
+		int start = text.indexOf("Loop number: " + number);
+
+		assertTrue("no loop " + number + " in the log", start >= 0);
+
+		int end = text.indexOf("Loop number: " + (number + 1), start);
+
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+
+	/**
 	 * Every command runs loops times its repetitions, and each reply is logged.
 	 */
 	@Test
@@ -91,10 +119,63 @@
 
 		assertEquals(2, count(text, "\nsecond reply\n"));
 
+		for(int n = 1; n <= 2; n++){
+
+			String section = loop(text, n);
+
+			assertEquals("first replies in loop " + n, 2, count(section, "\nfirst reply\n"));
+
+			assertEquals("second replies in loop " + n, 1, count(section, "\nsecond reply\n"));
+
+			assertTrue(section.lastIndexOf("\nfirst reply\n") < section.indexOf("\nsecond reply\n"));
+
+		}
+
+		assertFalse(text.contains("Loop number: 3"));
+
 		assertFalse(log.getName().endsWith("_ERROR"));
 	}
 
 	/**
+	 * Loops run in order, and within each loop the commands run in the order of the commands file.
+	 */
+	@Test
+	public void runsLoopsInOrderAndCommandsInFileOrderWithinEachLoop() throws Exception{
+
+		File log = runMain(null, 3, "command: echo alpha, 0, 1", "command: echo beta, 0, 1");
+
+		String text = new String(Files.readAllBytes(log.toPath()));
+
+		int first = text.indexOf("Loop number: 1");
+
+		int second = text.indexOf("Loop number: 2");
+
+		int third = text.indexOf("Loop number: 3");
+
+		assertTrue(first >= 0 && second > first && third > second);
+
+		assertFalse(text.contains("Loop number: 4"));
+
+		for(int n = 1; n <= 3; n++){
+
+			String section = loop(text, n);
+
+			int a = section.indexOf("Executing command: echo alpha");
+
+			int b = section.indexOf("Executing command: echo beta");
+
+			assertTrue("command order in loop " + n, a >= 0 && b > a);
+
+			int reply = section.indexOf("\nalpha\n");
+
+			assertTrue("alpha reply in loop " + n, reply > a && reply < b);
+
+		}
+
+		assertFalse(log.getName().endsWith("_ERROR"));
+	}
+
+	/**
 	 * A reply holding "error" marks the log, and a command with no reply is logged before the next reply.
 	 */
 	@Test
